In the leave-date dialog, the number-of-days field turns whatever the user types straight into a row count. A number too long to fit crashes the dialog, zero gives an unexplained blank list, and a slip of the finger can ask for thousands of rows. The clear button then wipes the count and every date on one tap, with no way back.

Accept only 1 to 365 days, or more if the dialog was opened with more dates than that, and tell the user on the field when a number is not accepted. Ask for confirmation before clearing a form that has leave days in it. A count that settles after the dialog closes must do no harm.

The dialog has one input that drives everything else, the count field. Its delayed listener receives the settled text, checks it with `isLegitString`, and on success calls `selectedNum.toInt()` and hands the result to a new `AdapterLeaveDate`. Nothing between the text and the adapter asks whether the number makes sense, and that is the root of the first half of the problem.

Three inputs show it. With "3" the present code builds an adapter for three rows over `dateMap`, which is right. With "4000000000" the text is presumably still legitimate to `isLegitString`, because it is not blank, but the value is above the largest Int, so `toInt()` throws `NumberFormatException` inside the listener and nothing there catches it. With "0" an adapter for zero rows is built, and the user faces a blank list with no hint why.

Under the new code "3" still gives an adapter for three rows over the same map. "4000000000" goes through `toIntOrNull()`, comes back as null, and the field shows "Enter a number of days from 1 to 365" with the list emptied. "0" parses but falls outside the range, so it ends in the same message. I use one message for all of these because it answers the only question the user has, which is what the field accepts.

The upper bound is a judgement. A form that asks for 50000 rows is certainly a typo, and leave longer than a year entered day by day is hard to imagine, so 365 is generous without being meaningless. A plain limit would break one thing that works today, though: the field is prefilled from `dateMap.size`, so a map with 400 entries would be refused by the dialog's own prefill. I therefore take the larger of 365 and the map's size as the limit. With 400 dates passed in, "400" is accepted and "401" is refused with a message that names 400.

When a number is refused I empty the list and do not leave the previous rows in place. Keeping them would show, say, five rows under a field that reads 5000, and the user could go on filling in a form whose count is wrong. A blank field already empties the list, so an unusable number behaves the same way plus an explanation. The refusal does not touch `dateMap`, so correcting the number rebuilds the rows from whatever the map holds.

The error has to go away again as well. A valid count clears it, and so does blank text, since an empty field is a normal state and not a mistake. I put the blank case in a small helper that drops the adapter and the error together, because clearing the form needs the same two steps.

The second half is the clear button. Its click handler empties the map, sets the field to an empty string and calls `clearData()` on the shared observer, all on a single tap. For a teacher who has filled in ten dates, that is a lot of work lost to a misplaced finger, and the map is the very instance that arrived in the arguments, so the loss may well reach beyond the dialog.

I considered an undo in place of a question. The map and the count would be easy to put back from a copy, but the `DateObserver` is emptied too, and all these lines use of it is `clearData()`. Restoring it would mean relying on how it stores its data, and an undo that brings back two parts out of three is worse than none. A confirmation avoids that, and a dialog that asks first is already the way this class treats its delete flow.

The question should only appear when there is something to lose. I treat the form as filled when `dateMap` has entries or the list currently has rows. If the field holds only a refused number and the map is empty, a tap on clear simply wipes the text. The rows count as well as the map because I am only inferring that picked dates end up in `dateMap`; that still has to be checked in the adapter, and asking once too often is the cheaper mistake.

Once confirmed, clearing keeps its present order: map, then field, then observer. One detail improves. Today the old rows stay on screen until the delayed listener sees the empty text, while the map beneath them is already empty. I drop the adapter immediately, so the list and the map agree from the moment the user confirms. The listener still fires later and empties an already empty list, which is harmless.

The delay raises another matter. The listener calls `requireView()` when the text settles, and that throws if the view has been destroyed in the meantime, which can happen when someone types a digit and closes the dialog at once. I keep the list and the field in nullable properties that are set in `onActivityCreated` and released in `onDestroyView`. A late callback then finds null and returns. It also replaces a run of repeated `findViewById` calls with one lookup each.

The confirmation needs the same care about lifetime. If the fragment's view goes away while the question is open, for example on rotation, the dialog must not outlive it, so `onDestroyView` dismisses it. That amounts to answering no: nothing is cleared. A quick second tap on the clear button must not stack another question over the first, so an open one is left alone.

For callers nothing has to change. `ActivityApplyLeaveTeacher` creates the dialog with its no-argument constructor, and that stays, as does the "date_map" argument and the prefill from it. What a user will notice is the message on refused numbers and the extra question before clearing. I leave one thing out on purpose: lowering the count does not trim the map, as today. Trimming would need certainty about what the Int keys stand for, and it would throw away dates silently, which is the opposite of the aim here. A few comments say that the clear button empties things directly, or speak of both dialogs, and those need to be brought in line.

A test should pin down the boundaries: 1 and 365 give that many rows, while 0, 366, "-2" and "4000000000" give no rows and an error, with an empty map. With 400 entries passed in, the prefill should show 400 rows. For clearing, declining must leave the map, the field and the observer as they were, and confirming must empty all three and the list. An untouched, empty form should clear with no question. Finally, destroying the view with a count still pending should not throw.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user types a number of leave days, and the list below is rebuilt with that
  * many date rows. The rows are seeded from a map passed in under "date_map" and are shared through
- * a DateObserver view model scoped to the activity. A clear button empties the map, the count
- * field and that view model. A separate delete flow asks for confirmation, sends request code 500
+ * a DateObserver view model scoped to the activity. A count outside the accepted range shows an
+ * error on the field instead of rows. A clear button empties the map, the count field and that
+ * view model, after a confirmation when there are leave days to lose. A separate delete flow asks
+ * for confirmation, sends request code 500
  * with itemDeleteID, and handles the JSON reply in onLegitResponse, where the progress dialog is
  * dismissed and success is reported.
  */
@@ -46,7 +48,7 @@
     private var appColor = 0
     /**
      * Starts empty and is replaced by the argument map in onCreate; the same instance goes to
-     * every AdapterLeaveDate built here and is cleared in place by the clear button.
+     * every AdapterLeaveDate built here and is cleared in place by clearLeaveDays.
      */
     private var dateMap = HashMap<Int, LeaveDateHalfDayModel>()
     var progressDelete: ProgressDialog? = null
@@ -54,6 +56,16 @@
     private var performanceDialogViewAdapter: PerformanceDialogViewAdapter? = null
     private var deleteDialog: AlertDialog? = null
     private var onHeavyRefresh: OnHeavyRefresh? = null
+    /**
+     * The question asked before clearing; null until the clear button first needs it.
+     */
+    private var clearDialog: AlertDialog? = null
+    /**
+     * Both views are held only while the fragment has a view, so a count that settles late finds
+     * null here.
+     */
+    private var rvLeaveDate: RecyclerView? = null
+    private var etLeaveNum: TextInputEditText? = null
 
     override fun onLegitResponse(response: String, requestCode: Int) {
         super<ResponseCallback>.onLegitResponse(response, requestCode)
@@ -65,8 +77,8 @@
 
 
     /**
-     * Both dialogs are built here, before the view exists, and need an attached activity; without
-     * one, deleteDialog and progressDelete stay null.
+     * Both dialogs of the delete flow are built here, before the view exists, and need an attached
+     * activity; without one, deleteDialog and progressDelete stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,34 +120,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_leave_date).setHasFixedSize(true)
+        rvLeaveDate = requireView().findViewById<RecyclerView>(R.id.rv_leave_date)
+        rvLeaveDate?.setHasFixedSize(true)
+        etLeaveNum = requireView().findViewById<TextInputEditText>(R.id.et_leave_num)
         val dataObserver =
             ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[DateObserver::class.java]
         // Each settled edit rebuilds the adapter from scratch; for example, "3" gives an
-        // AdapterLeaveDate for three rows over dateMap, while text that fails isLegitString
-        // removes the adapter and empties the list.
-        requireView().findViewById<TextInputEditText>(R.id.et_leave_num)
-            .addTextChangedListener(DelayedTextChangeListener { selectedNum->
-                if(selectedNum.isLegitString()){
-                    requireView().findViewById<RecyclerView>(R.id.rv_leave_date).adapter = AdapterLeaveDate(selectedNum.toInt(),dateMap,dataObserver)
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.rv_leave_date).adapter = null
-                }
-            })
+        // AdapterLeaveDate for three rows over dateMap, "0" gives an error on the field, and text
+        // that fails isLegitString only empties the list.
+        etLeaveNum?.addTextChangedListener(DelayedTextChangeListener { selectedNum->
+            if(selectedNum.isLegitString()){
+                showRowsFor(selectedNum, dataObserver)
+            }else{
+                emptyRows()
+            }
+        })
         // This runs after the listener is attached, so the prefilled count goes through the same
         // path; a map with 2 entries shows "2" and builds two rows.
         if(dateMap.isNotEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.et_leave_num)
-                .setText(dateMap.size.toString())
+            etLeaveNum?.setText(dateMap.size.toString())
         }
         requireView().findViewById<TextView>(R.id.tv_clear_leave_teacher).setBackgroundColor(appColor)
         requireView().findViewById<TextView>(R.id.tv_clear_leave_teacher).setOnClickListener {
-            // The map is cleared first, so no later rebuild sees the old dates; emptying the text
-            // then drops the adapter through the listener, and finally the shared observer is
-            // reset.
-            dateMap.clear()
-            requireView().findViewById<TextInputEditText>(R.id.et_leave_num).setText("")
-            dataObserver.clearData()
+            // Only a form with leave days in it needs the question; leftover text that never
+            // became rows is simply wiped.
+            if(hasLeaveDays()){
+                confirmClear(dataObserver)
+            }else{
+                clearLeaveDays(dataObserver)
+            }
         }
     }
     /**
@@ -167,6 +180,45 @@
 
 
     /**
+     * An open clear question goes away with the view and counts as a no.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        rvLeaveDate = null
+        etLeaveNum = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one row per day when the count is a whole number from 1 to rowLimit; anything else
+     * empties the list and says on the field what is accepted. dateMap is left alone either way.
+     */
+    private fun showRowsFor(count: String, dataObserver: DateObserver) {
+        // The count can settle after the view is gone, and then there is no list to fill.
+        val leaveList = rvLeaveDate ?: return
+        val days = count.toIntOrNull()
+        if(days == null || days !in 1..rowLimit()){
+            leaveList.adapter = null
+            etLeaveNum?.error = "Enter a number of days from 1 to ${rowLimit()}"
+            return
+        }
+        etLeaveNum?.error = null
+        leaveList.adapter = AdapterLeaveDate(days, dateMap, dataObserver)
+    }
+
+    private fun emptyRows() {
+        rvLeaveDate?.adapter = null
+        etLeaveNum?.error = null
+    }
+
+    /**
+     * A longer map passed in by the host raises the limit, so its own prefilled count is never
+     * refused.
+     */
+    private fun rowLimit(): Int = maxOf(MAX_LEAVE_DAYS, dateMap.size)
+
+    /**
      * On network or server failure, the progress dialog is also hidden so it cannot stay on
      * screen.
      */
@@ -211,6 +263,42 @@
 
     }
 
+    /**
+     * True when clearing would lose something: dates in the map or rows on screen.
+     */
+    private fun hasLeaveDays(): Boolean {
+        return dateMap.isNotEmpty() || (rvLeaveDate?.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun confirmClear(dataObserver: DateObserver) {
+        val activity = activity ?: return
+        // A quick second tap must not stack another question over the first.
+        if(clearDialog?.isShowing == true){
+            return
+        }
+        clearDialog = AlertDialog.Builder(activity).apply {
+            setTitle("Clear Leave Dates")
+            setMessage("Are you sure you want to clear the number of days and all dates?")
+            setNegativeButton("Not now") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            setPositiveButton("Yes") { _, _ ->
+                clearLeaveDays(dataObserver)
+            }
+        }.show()
+    }
+
+    /**
+     * The map is cleared first, so no later rebuild sees the old dates; the rows go at once
+     * without waiting for the text listener, and finally the shared observer is reset.
+     */
+    private fun clearLeaveDays(dataObserver: DateObserver) {
+        dateMap.clear()
+        emptyRows()
+        etLeaveNum?.setText("")
+        dataObserver.clearData()
+    }
+
 
 
     /**
@@ -219,4 +307,11 @@
     interface OnHeavyRefresh {
         fun onDataRefresh()
     }
+
+    companion object {
+        /**
+         * The most days the count field accepts, a year, unless the host passes in more dates.
+         */
+        private const val MAX_LEAVE_DAYS = 365
+    }
 }
